When a step of the splash screen's login chain fails, the retry button starts everything again: it reloads the splash picture, repeats the update check and the grey-mode request, and logs in again, even when only the last sid request failed. Worse, a malformed sid or user-detail response is not treated as a failure. It either crashes the app or leaves the user stuck on the loading animation, and the back key is ignored there. Every failure in the chain should end on a retryable error view, and retry should resume from the step that failed.

The splash runs a fixed chain for a logged-in user. The picture request comes first. Its success or failure leads to loadPicAndLogin, which sends the login request. A 200 goes to fetchUserId, whose raw body goes to fetchUserDetail. The detail response then triggers fetchUserSid, and that request's body reaches onUserSidResult, which saves the sid and opens MainActivity. Transport failures in this chain all end in handleLoadError. It shows the no-internet or the generic error view, or stores a pending route for routeHandler until the 3000 ms timer fires. Both error views put a button on screen whose only action is loadWelcomeData() followed by showLoadingView().

The retry is coarser than it needs to be. loadWelcomeData sends the picture request, the update check and the grey-mode request again. It writes OpenGrey back to false before asking again, and only the picture callback leads back into the login chain. So a timeout on the final sid request repeats six requests, including a fresh login, before the user gets another chance at the one that failed. None of these earlier results has gone stale. AppStore.userMode is already set, and the update and grey-mode results were stored the first time.

The second weakness is more serious. Not every failure in the chain reaches handleLoadError. fetchUserDetail splits the sid body on newlines and takes element 0 inside a try whose catch only prints the stack trace. A body of just a newline splits into an empty array, the index throws, and the chain stops without a trace. routeHandler then finds pendingRoute at -1 and falls into its "wait for callbacks" branch. Nothing will ever call back, and onKeyDown returns false, so the user sees the loading animation forever with no way out. onUserSidResult has the same shape: the split or the save fails, the catch prints, and nothing routes.

The detail listener is worse still. It calls response.substring(1, response.length() - 2) with no guard. For a two-character body such as "x" plus a newline, that is substring(1, 0), which throws StringIndexOutOfBoundsException. The listener runs in Volley's delivery on the main thread and is outside the surrounding try, which only covers building the request, so the app crashes.

I want one place that records which step failed and picks the view. handleLoadError keeps its classification of timeouts and missing connections against everything else, but it now takes the step and delegates to a new routeToError(step, noInternet). That method stores the step in a failedStep field and keeps the existing delayFinished / pendingRoute logic unchanged. The two catch blocks that now only print, and a new one around the detail trim, can then call routeToError with noInternet false. A malformed body is not a connectivity problem, so the generic error view is the honest choice. Every error path then leaves both a view and a step behind.

The steps are four constants, one for each network call that can fail into an error view: login, the first sid request, the detail request and the final sid request. The picture, update and grey-mode requests are left out on purpose. Their failures never reach an error view today, and nothing here changes that.

Resuming needs one piece of state beyond the step. The detail request is built from the first sid body, so fetchUserDetail keeps that body in lastSidResponse once the split has succeeded. Storing it only after the split means a body that cannot be split is never reused. Its failure is recorded against the first sid step, so the retry asks the server for a new sid instead of replaying the bad one. A detail failure that happens after a good split, either a transport error or the short-body trim, is recorded against the detail step, and the retry resends the detail request with the stored body. If that body is somehow missing, the retry falls back to fetchUserId.

Login has to be callable on its own for the first step. loadPicAndLogin does two things today: it applies the splash picture, then it sends the login request. I split it so that it applies the picture and then calls a new login() method holding the original login code, isLoggedIn guard included. Nothing else changes for the first pass, and a retry of the login step no longer reloads the picture into the image view.

The retry buttons then call a retryLoad method. It reads failedStep, clears it and dispatches to login, fetchUserId, fetchUserDetail or fetchUserSid. When no step is on record it falls back to loadWelcomeData, so the old behaviour survives as a safety net. I also swap the order in the click handlers so showLoadingView runs before the request. If a step ever reported its failure synchronously, the old order would put the error view up and then immediately cover it with the loading view, recreating the stuck state. With the loading view first, an immediate error replaces it as it should.

I considered keeping the full reload and only fixing the malformed-body paths. That leaves retry expensive and still re-runs the login, which can now end in LoginActivity if the server answers differently the second time. That is a strange result for a user who only hit a timeout on the last request. I also considered wrapping all of fetchUserDetail's listener in the try. But the map assignment and the fetchUserSid call cannot meaningfully fail, and a catch around them would blur which step failed. Only the trim and split go inside the new try, declared into a local so the pairing loop stays as it is.

Some edge cases. Errors before the timer still only set pendingRoute, and retries only happen after an error view is shown, when delayFinished is already true. So a retry's results navigate directly, as the comment on the button says. onLoginResult with a code other than 200 still goes to LoginActivity, not to an error view. onUserSidResult's catch also covers an exception thrown after the sid is saved, and that now shows the error view and retries the sid request. That is recoverable, unlike the current silence. Grey mode no longer resets to false on retry. It keeps whatever the first request set, which is the same value a failed grey request would have left anyway.

Two inputs show the difference. A first sid body of just a newline today prints a stack trace and leaves the loading view up indefinitely. With the new lines it routes to the generic error view, or to ROUTE_OTHER_ERROR if the timer is still running, with failedStep set to the first sid step, and retry sends fetchUserId again. A detail body of "x" plus a newline today crashes on the substring call. Now it shows the generic error view, and retry resends the detail request with the stored sid body without logging in again.

A test should pin down each mapping. A timeout on each of the four requests should produce the no-internet view and retry only that request. A "\n" sid body on the first or final sid step should produce the generic view. A two-character detail body should produce the generic view and resend only the detail request. A retry with no recorded step should still call loadWelcomeData. The test should also check that the first pass is unchanged: picture, then login, then sid, then details, then sid, then MainActivity.

Nothing outside the class changes. handleLoadError and the new methods are private. fetchUserSid stays public with the same signature. The stored sid format and every request URL stay exactly as they are.

@@ -85,6 +85,22 @@
     private int pendingRoute = -1;
     // 闪屏图片已加载标志
     private boolean picLoaded = false;
+
+    // 登录链中的步骤，用于重试时从失败的步骤继续
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_USER_ID = 2;
+    private static final int STEP_USER_DETAIL = 3;
+    private static final int STEP_USER_SID = 4;
+    /**
+     * Holds the STEP_ constant of the login-chain request whose failure put the current error view
+     * on screen, or -1 when nothing has failed; the retry buttons resume from this step.
+     */
+    private int failedStep = -1;
+    /**
+     * The body of the last sid response whose first line could be read, kept so that a failed
+     * detail request can be sent again without asking for the sid first.
+     */
+    private String lastSidResponse;
 
     // 延迟 Handler：约 3000ms 后标记 delayFinished
     private android.os.Handler handler = new android.os.Handler();
@@ -183,7 +199,7 @@
      * requests.
      */
     private void onLoginError(VolleyError error) {
-        handleLoadError(error);
+        handleLoadError(STEP_LOGIN, error);
     }
 
     private void onUserSidResult(String sid) {
@@ -201,6 +217,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A body that cannot be read as a sid would otherwise leave the splash waiting
+            // forever, so it is treated like any other failure of this step.
+            routeToError(STEP_USER_SID, false);
         }
     }
 
@@ -222,10 +241,42 @@
         // 图片加载失败也继续登录流程，不影响闪屏展示
         loadPicAndLogin();
     }
-    private void handleLoadError(VolleyError error) {
+    /**
+     * Resumes the login chain from the step that failed, so a retry does not load the splash
+     * picture, the update check and the grey-mode flag again. With no failed step on record it
+     * falls back to loading everything from the start.
+     */
+    private void retryLoad() {
+        int step = failedStep;
+        failedStep = -1;
+        if (step == STEP_LOGIN) {
+            login();
+        } else if (step == STEP_USER_ID) {
+            fetchUserId();
+        } else if (step == STEP_USER_DETAIL && lastSidResponse != null) {
+            fetchUserDetail(lastSidResponse);
+        } else if (step == STEP_USER_DETAIL) {
+            fetchUserId();
+        } else if (step == STEP_USER_SID) {
+            fetchUserSid();
+        } else {
+            loadWelcomeData();
+        }
+    }
+
+    private void handleLoadError(int step, VolleyError error) {
         // Timeouts and missing connections get the no-internet view; every other Volley error,
         // such as a server or parse error, gets the generic error view.
-        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+        routeToError(step, error instanceof TimeoutError || error instanceof NoConnectionError);
+    }
+
+    /**
+     * Records which step of the login chain failed, so that a retry resumes from it, and shows
+     * the matching error view at once or leaves it in pendingRoute for routeHandler.
+     */
+    private void routeToError(int step, boolean noInternet) {
+        failedStep = step;
+        if (noInternet) {
             if( delayFinished ){
                 showNoInternetView();
             }else {
@@ -259,10 +310,11 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry starts again from the picture request. delayFinished is already true by
-                // now, so the new results navigate straight away.
-                loadWelcomeData();
+                // Retry resumes from the step that failed. The loading view goes up first, so an
+                // error that the step reports at once is not hidden by it. delayFinished is
+                // already true by now, so the new results navigate straight away.
                 showLoadingView();
+                retryLoad();
             }
         });
     }
@@ -273,8 +325,8 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadWelcomeData();
                 showLoadingView();
+                retryLoad();
             }
         });
     }
@@ -331,6 +383,11 @@
                 Glide.with(getApplicationContext()).load(welcomPicMode.data.ResourceUrl).into(welcomeImageView);
             }
         }
+        login();
+    }
+
+    //登陆请求，重试登录步骤时也从这里开始
+    private void login(){
         // A logged-out user makes no request here, because routeHandler sends that user to
         // LoginActivity when the timer fires.
         if (!MyApplication.isLoggedIn())
@@ -422,7 +479,7 @@
                 "&password=" + info.password;
         // A failure is passed both to VolleyErrorUtils and to the usual retry-view routing; a
         // success passes the raw body to fetchUserDetail.
-        PlainTextRequest strRequest = new PlainTextRequest(0, url, v -> fetchUserDetail(v),e1-> { VolleyErrorUtils.handleError(MyApplication.getAppContext(),e1); handleLoadError(e1); }) {
+        PlainTextRequest strRequest = new PlainTextRequest(0, url, v -> fetchUserDetail(v),e1-> { VolleyErrorUtils.handleError(MyApplication.getAppContext(),e1); handleLoadError(STEP_USER_ID, e1); }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
@@ -439,7 +496,7 @@
         UserInfo info = MyApplication.getUserInfo();
         String url = "http://user-api.example/useris/service/getusersidByUserAccount?userAccount=" + info.userid+
                 "&password=" + info.password;
-        PlainTextRequest strRequest = new PlainTextRequest(0, url, v -> onUserSidResult(v),e1-> { VolleyErrorUtils.handleError(MyApplication.getAppContext(),e1); handleLoadError(e1); }) {
+        PlainTextRequest strRequest = new PlainTextRequest(0, url, v -> onUserSidResult(v),e1-> { VolleyErrorUtils.handleError(MyApplication.getAppContext(),e1); handleLoadError(STEP_USER_SID, e1); }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> map = new HashMap<>();
@@ -506,6 +563,8 @@
             // The sid request's body may span several lines; only the first line is used as the
             // sid.
             String ssid_konw = ssid.split("\n")[0];
+            // Kept only once the sid line is read, so a retry of the detail request reuses it.
+            lastSidResponse = ssid;
             //获得用户详细信息
 
             String url = "http://user-api.example/useris/service/getdetail?userAccount=" + MyApplication.getUserInfo().userid +
@@ -517,8 +576,17 @@
                     // Drops the first character and the last two. For a body of
                     // {"name","Tom","age","9"} plus a newline, this leaves "name","Tom","age","9",
                     // and removing the quotes then gives name,Tom,age,9.
-                    response = response.substring(1, response.length() - 2);
-                    String[] keyAndValue = response.replace("\"","").split(",");
+                    String[] keyAndValue;
+                    try {
+                        response = response.substring(1, response.length() - 2);
+                        keyAndValue = response.replace("\"","").split(",");
+                    } catch (Exception e) {
+                        // A body shorter than three characters cannot be trimmed; it is routed
+                        // like a failed detail request instead of crashing the splash.
+                        e.printStackTrace();
+                        routeToError(STEP_USER_DETAIL, false);
+                        return;
+                    }
 
                     // Tokens are read in pairs, so name,Tom,age,9 maps name to Tom and age to 9.
                     // An odd last token has no value and is dropped. Keys that repeat across
@@ -539,13 +607,15 @@
                 @Override
                 public void onErrorResponse(VolleyError error)
                 {
-                    handleLoadError(error);
+                    handleLoadError(STEP_USER_DETAIL, error);
                 }
             });
             RequestQueueUtils.addRequest(this, mStringRequest);
         }catch (Exception e)
         {
             e.printStackTrace();
+            // The sid body could not be read, so a retry asks for the sid again.
+            routeToError(STEP_USER_ID, false);
 		}
     }
 
